The downloader tests run every scenario twice, once per downloader, and each run is spelled out by hand with its own calls, file names and expectations. The copies have already drifted. The empty-input test gives one downloader an empty list and the other a null list, even though its comment says both cases give -10000 on both downloaders. The "second batch over a running one" scenario checks the two downloaders differently. Each scenario should be written once and run against both downloaders, so that both get identical, complete checks.

The test class exercises two batch downloaders, DownLoadeManagerNew and DownloadManager. It routes both into the same `reports` list: managerCallback forwards each DownloadManager event to `callback`, which formats the report strings. That shared formatting was meant to let one set of assertions serve both downloaders. The test bodies still drive each downloader by hand, though. The first test builds an entity, starts DownLoadeManagerNew with a list of it plus "missing.mp3", and calls assertBatch. It then does the same for DownloadManager with another file name. Only the constructor, the method name (startDownloadTask versus startDownload) and the file differ.

The other two tests follow the same pattern, and there the copies no longer match. In noTasksIsReportedAsSuch, DownLoadeManagerNew gets `new ArrayList<FileDownloadEntity>()` and DownloadManager gets a `null` list. The comment above them says "An empty or null list gives -10000 … from both downloaders", so half of that claim is never checked for either downloader. In aBatchStartedOverARunningOneReportsOnlyItsOwnFiles, the first downloader's run waits for `reports.contains("batch 1")` and moves on without its own exact check. The second run waits for a total of four lines and adds the extra quiet second. A late report from the dropped first batch of DownLoadeManagerNew is still caught by the final list comparison, but only by accident of ordering. The quiet second exists only once, after both runs.

The root cause is that the difference between the two downloaders is small but is not factored out. Each scenario is a sequence of "start this list" or "start this single entity" calls, then waits and assertions. If the start calls sit behind one small private interface with one implementation per downloader, each scenario can be written once as a helper that takes that interface. The helper runs with each implementation in turn.

The interface needs two methods, one for a list and one for a single entity. Both downloaders have both overloads, and the tests use both on purpose. The single-entity path produces -10001 for null, and the "start over a running batch" scenario goes through it. Folding the single-entity case into a one-element list would make the interface a functional one that a lambda could implement, but it would stop exercising startDownloadTask(FileDownloadEntity) and startDownload(FileDownloadEntity). That would weaken the tests, so I keep two methods and implement them with anonymous classes. Each factory builds a fresh downloader over `callback` or `managerCallback`. That keeps managerCallback's role intact and leaves the "identical report strings" comment true.

I considered a loop over both downloaders in each test body. It does not fit. The batch-of-two scenario deliberately uses a different file per downloader ("ding.mp3", then "startrecord.mp3"), and the running-batch scenario uses "ding.mp3", then "stoprecord.mp3". The different files probably keep the second run from finding the first run's file already on disk. So the two helpers for those scenarios each take the downloader and the file name, and those two tests each call their helper twice with the same names as today. A parameterised runner would also work, but it would have to split each test into a test per downloader. The shared `reports` handling and the order of runs within one test would then change for no benefit.

The batch-of-two helper absorbs assertBatch. It builds the entity from "/student/mp3/" plus the name, starts the two-element list, pumps until "batch 2", checks the success line, the "failed -11000 missing.mp3" line and that "batch 2" is last, checks that the file is non-empty, and clears the list. The one sharpening is that the success line is compared against "ok " plus the literal name instead of `fetched.fileName`. The missing file is already expected as the literal "missing.mp3", so the test already assumes that the entity's file name is the last path segment. Comparing the success line the same way pins that assumption for the fetched file too. For example, with DownLoadeManagerNew and "ding.mp3", today's run accepts any reports list that contains "ok " + tone.fileName, the failure and a trailing "batch 2". The new run requires "ok ding.mp3" itself, along with the same failure and trailer.

The running-batch helper starts a single entity for "missing.mp3", then a single entity for the given name on the same downloader. It pumps until the list holds two lines, pumps one more quiet second, compares against exactly ["ok " + name, "batch 1"], and clears. This gives each downloader the full exact check that today only the combined list gets. Today, with DownLoadeManagerNew and "ding.mp3", a late "failed -11000 missing.mp3" that arrives during the DownloadManager phase fails the final comparison, but nothing attributes it to the first downloader. Under the new helper, the same late report arrives inside the first downloader's quiet second and fails its own assertEquals. For DownloadManager with "stoprecord.mp3" the expected lines are "ok stoprecord.mp3" and "batch 1", the same literals today's final list holds. The comment about the extra second moves onto the helper, because it now applies to both runs.

Waiting on `reports.size() == 2` instead of `contains("batch 1")` is no looser. If a stray failure from the dropped batch arrives first, the size condition is met early and the exact comparison then fails, which is the intended outcome. If the batch never finishes, the 15-second pump still ends and the comparison fails.

The bad-input helper gives each downloader all three inputs: an empty list, a null list and a null entity. It expects exactly "failed -10000", "failed -10000", "failed -10001" with no pumping, and clears the list afterwards. Today the expected list is "failed -10000", "failed -10001", "failed -10000", "failed -10001" across both downloaders, with the empty-list case run only on one and the null-list case only on the other. The new version covers both list cases on both downloaders, so the test now checks everything its comment claims. The null list needs the `(List<FileDownloadEntity>)` cast so that the call resolves to the list overload of the interface, just as today's DownloadManager call uses it.

One detail changes in the bad-input test. Today each of the four calls gets its own new downloader. In the helper, one instance per downloader receives all three bad inputs. Rejection happens at once and reports a failure without starting anything, so reusing the instance should not affect the outcome. If it did, the stricter check would expose it, which is useful in itself.

The first test's guard that CustomComponentHolder hands out an HttpUrlConnection stays where it is, before either run. The DownloadManager factory is only called after the first helper returns, so construction order matches today's. The header comment's description of pumping and clearing the list between runs stays accurate, because every helper ends with `reports.clear()`.

No new imports are needed. List, ArrayList and Arrays are already imported, and the anonymous classes need nothing else. The Test annotation, the callback classes and `entity(String)` keep their signatures, and no test method is renamed. The test names describe behaviour that both downloaders still have to show, so they stay as they are.

@@ -77,6 +77,52 @@
     };
 
     /**
+     * Starts batches on one downloader instance, so each scenario below is written once and runs
+     * unchanged against both downloaders.
+     */
+    private interface Downloader {
+        void start(List<FileDownloadEntity> entities);
+
+        void start(FileDownloadEntity entity);
+    }
+
+    /**
+     * Wraps a new DownLoadeManagerNew reporting to callback.
+     */
+    private Downloader managerNew() {
+        final DownLoadeManagerNew manager = new DownLoadeManagerNew(callback);
+        return new Downloader() {
+            @Override
+            public void start(List<FileDownloadEntity> entities) {
+                manager.startDownloadTask(entities);
+            }
+
+            @Override
+            public void start(FileDownloadEntity entity) {
+                manager.startDownloadTask(entity);
+            }
+        };
+    }
+
+    /**
+     * Wraps a new DownloadManager reporting to callback through managerCallback.
+     */
+    private Downloader downloadManager() {
+        final DownloadManager manager = new DownloadManager(managerCallback);
+        return new Downloader() {
+            @Override
+            public void start(List<FileDownloadEntity> entities) {
+                manager.startDownload(entities);
+            }
+
+            @Override
+            public void start(FileDownloadEntity entity) {
+                manager.startDownload(entity);
+            }
+        };
+    }
+
+    /**
      * Builds an entity for a path on the server, saved into the app's download directory.
      */
     private FileDownloadEntity entity(String path) {
@@ -87,65 +133,73 @@
     }
 
     /**
-     * Waits up to 15 seconds for the batch of two. It then checks four things: the fetched file
-     * was reported, the missing one failed with -11000, the batch line came last, and the file on
-     * disk has content. Clearing the list lets the next batch reuse the same checks.
-     */
-    private void assertBatch(FileDownloadEntity fetched) {
+     * Starts a batch of two on the downloader: the named file, which the server has, and one it
+     * lacks. Waits up to 15 seconds for the batch line. It then checks four things: the fetched
+     * file was reported, the missing one failed with -11000, the batch line came last, and the
+     * file on disk has content. Clearing the list lets the next downloader reuse the same checks.
+     */
+    private void assertEachFileThenBatch(Downloader downloader, String name) {
+        FileDownloadEntity fetched = entity("/student/mp3/" + name);
+        downloader.start(Arrays.asList(fetched, entity("/student/mp3/missing.mp3")));
         pump(15000, () -> reports.contains("batch 2"));
-        assertTrue(reports.toString(), reports.contains("ok " + fetched.fileName));
+        assertTrue(reports.toString(), reports.contains("ok " + name));
         assertTrue(reports.toString(), reports.contains("failed -11000 missing.mp3"));
         assertEquals("batch 2", reports.get(reports.size() - 1));
         assertTrue(new File(fetched.filePath).length() > 0);
         reports.clear();
     }
 
+    /**
+     * Starts a batch for a missing file and, before it ends, a second batch for the named file on
+     * the same downloader. The first batch is dropped, so only the named file's success and a
+     * batch of one are reported, with no failure for the missing file. The extra second of
+     * pumping, with no exit condition, gives any late report from the dropped batch time to arrive
+     * before the exact list is compared.
+     */
+    private void assertOnlyLatestBatchReported(Downloader downloader, String name) {
+        downloader.start(entity("/student/mp3/missing.mp3"));
+        downloader.start(entity("/student/mp3/" + name));
+        pump(15000, () -> reports.size() == 2);
+        pump(1000, () -> false);
+        assertEquals(Arrays.asList("ok " + name, "batch 1"), reports);
+        reports.clear();
+    }
+
+    /**
+     * Bad input is reported at once, with no pumping. An empty or a null list gives -10000, and a
+     * null entity gives -10001.
+     */
+    private void assertBadInputRejected(Downloader downloader) {
+        downloader.start(new ArrayList<FileDownloadEntity>());
+        downloader.start((List<FileDownloadEntity>) null);
+        downloader.start((FileDownloadEntity) null);
+        assertEquals(Arrays.asList("failed -10000", "failed -10000", "failed -10001"), reports);
+        reports.clear();
+    }
+
     @Test
     public void eachFileIsReportedThenTheBatchOnce() throws Exception {
         // The downloader connects through the app's own connection, as BaseApplication set it up.
         assertTrue(CustomComponentHolder.getImpl().createConnection(server.host()) instanceof HttpUrlConnection);
 
-        FileDownloadEntity tone = entity("/student/mp3/ding.mp3");
         // One path exists on the server and one fails, so a batch of two gives one success, one
-        // failure and then the batch line.
-        new DownLoadeManagerNew(callback).startDownloadTask(Arrays.asList(tone, entity("/student/mp3/missing.mp3")));
-        assertBatch(tone);
-
-        FileDownloadEntity start = entity("/student/mp3/startrecord.mp3");
-        new DownloadManager(managerCallback).startDownload(Arrays.asList(start, entity("/student/mp3/missing.mp3")));
-        assertBatch(start);
+        // failure and then the batch line. Each downloader fetches its own file.
+        assertEachFileThenBatch(managerNew(), "ding.mp3");
+        assertEachFileThenBatch(downloadManager(), "startrecord.mp3");
     }
 
     @Test
     public void aBatchStartedOverARunningOneReportsOnlyItsOwnFiles() {
-        DownLoadeManagerNew manager = new DownLoadeManagerNew(callback);
-        manager.startDownloadTask(entity("/student/mp3/missing.mp3"));
-        FileDownloadEntity tone = entity("/student/mp3/ding.mp3");
-        // Starting a second batch on the same manager before the first ends drops the first batch.
-        // Only the tone's success and a batch of one are reported, with no failure for the missing
-        // file.
-        manager.startDownloadTask(tone);
-        pump(15000, () -> reports.contains("batch 1"));
-
-        DownloadManager browserDownloads = new DownloadManager(managerCallback);
-        browserDownloads.startDownload(entity("/student/mp3/missing.mp3"));
-        browserDownloads.startDownload(entity("/student/mp3/stoprecord.mp3"));
-        // Four lines are expected in all. The extra second of pumping, with no exit condition,
-        // gives any late report from a dropped batch time to arrive before the exact list is
-        // compared.
-        pump(15000, () -> reports.size() == 4);
-        pump(1000, () -> false);
-        assertEquals(Arrays.asList("ok " + tone.fileName, "batch 1", "ok stoprecord.mp3", "batch 1"), reports);
+        // Starting a second batch on the same downloader before the first ends drops the first
+        // batch, and each downloader's reports are compared exactly on their own.
+        assertOnlyLatestBatchReported(managerNew(), "ding.mp3");
+        assertOnlyLatestBatchReported(downloadManager(), "stoprecord.mp3");
     }
 
     @Test
     public void noTasksIsReportedAsSuch() {
-        // Bad input is reported at once, with no pumping. An empty or null list gives -10000, and
-        // a null entity gives -10001, from both downloaders.
-        new DownLoadeManagerNew(callback).startDownloadTask(new ArrayList<FileDownloadEntity>());
-        new DownLoadeManagerNew(callback).startDownloadTask((FileDownloadEntity) null);
-        new DownloadManager(managerCallback).startDownload((List<FileDownloadEntity>) null);
-        new DownloadManager(managerCallback).startDownload((FileDownloadEntity) null);
-        assertEquals(Arrays.asList("failed -10000", "failed -10001", "failed -10000", "failed -10001"), reports);
+        // Both downloaders get the same empty list, null list and null entity.
+        assertBadInputRejected(managerNew());
+        assertBadInputRejected(downloadManager());
     }
 }
